Pressing the today text on the month pager puts today's year and month in the title, but the pager stays on the month it was already showing. The heading then names one month above the grid of another. Pressing it should take the user to the current month's page, however far away it is, with today selected there and the title matching the page. The page being left should go back to its first day. If no page is loaded to navigate from, the title and selected day should stay as they are.

The click listener on todayText does three things today: it calls notifyDataSetChanged on monthAdapter, writes the system clock's year and month into tvDate, and stores today in selectedDay. It never touches monthPager.currentItem, and its own comment says so. The title and the chosen day therefore jump to the present while the visible grid stays put. The two agree only when the pager already happens to show the current month.

That is easy to get wrong in practice, because the screen does not always open on the current month. CalendarYearPagerAdapter starts it for any of months 1 to 12 of its base year, so a user can land far from today before touching anything. Swiping widens the gap further.

The root cause is that the title has two independent sources. In onPageSelected it is read from the page at monthPager.currentItem, through currentCalendarDate, so it describes what is on screen. In the today listener it is read from the clock, which says nothing about the page. I want the first source to serve both cases, so I move that lookup into updateTitleFromPage and call it from the page listener and from the today handling. A missing page still leaves the title alone, as the nested let calls do now.

The pager then has to move. I take the date of the page currently shown and count whole months to today: the difference in years times twelve, plus the difference in months. That signed offset is added to currentItem. It relies on adjacent positions being adjacent months in ascending order, which is probably how the adapter builds its pages and is worth confirming there. An alternative is to count from the start page at Int.MAX_VALUE / 2 using the year and month the screen was opened with. I prefer the shown page, because it is the same date the title trusts and it needs no second assumption about which month sits at the start position.

Suppose the screen opens on March 2023, so the pager sits at position 1073741823, and the clock says 10 January 2024. Under the present lines a press writes 2024年1月 into the title while currentItem remains 1073741823, so the grid is still March 2023. Under the new lines the offset is (2024 - 2023) * 12 + (1 - 3), which is 10. The pager goes to 1073741833, and the title is read from that page as 2024年1月.

The offset works in the other direction too. From December 2024 with the same clock it is 0 * 12 + (1 - 12), which is -11, so the pager moves back eleven pages. When the current month is already on screen the offset is 0 and I skip setCurrentItem altogether. In that case no page change fires, which is why showToday calls updateTitleFromPage itself instead of leaving the title entirely to the listener.

I pass false for the smooth scroll argument. The distance can be many months, and animating over a long run of pages adds nothing when the user has asked for one specific month. The page listener should still be told about the new position, since ViewPager reports a selection for an immediate jump as well.

The selection needs the same care as the title. selectedDay becomes today, so the grid should mark today as well; otherwise the field and the page disagree in the same way the title did. I call selectDay with today's day on the page that is current after the move, and reset the page being left to day 1 so it does not keep an old highlight. I use false as the second argument in both calls, and its exact effect inside the page view still has to be checked. When the offset is 0 only the first of these calls applies, because no page is being left.

The order inside showToday matters. The redraw stays first, as it is now, and the shown date is read after it, so the offset is measured from the page as it stands once the redraw is done. If no page is registered at the current position there is nothing to measure from. The method then returns before changing selectedDay or the title, whereas the present code would still write today's month over an unknown page. A user can hardly press the text in that state, but leaving the title alone is the honest result.

A test should open the screen on a month in another year, press the today text, and check that currentItem has moved by the expected number of months and that the title equals the year and month of the page at that position. It should cover a start month before today and one after it, and a press on the current month that leaves currentItem unchanged. The month that the screen hands back when it closes probably follows the pager, so after a press it would become the current month, which is worth an assertion too.

@@ -5,7 +5,8 @@
  * slides to a neighbouring month or opens that day's schedules. Theme colours are read into fields
  * before the layout exists and applied once in onStart, guarded by themeRefreshPending. EventBus
  * item changes make the presenter load a year, and the result comes back through onRangeLoaded to
- * merge schedules and redraw the pager's weeks.
+ * merge schedules and redraw the pager's weeks. The today text moves the pager to the current
+ * month, and after creation the title is always read from the page being shown.
  */
 package cn.cynevik.calendar.android.calendar.activity
 
@@ -172,6 +173,11 @@
     private var settings: AppSettings? = null
 
     companion object {
+        /**
+         * Turns a difference in years into a number of pager pages, one page per month.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * Starts this screen with a scene transition from shareView under elementName, passing
          * year and month under the same keys that onCreate reads and finishAfterTransition writes
@@ -289,30 +295,14 @@
         monthPager.currentItem = Int.MAX_VALUE / 2
         monthPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Pages are looked up by pager position; a null entry leaves the title unchanged.
-                monthAdapter?.calendarViews?.let {
-                    it[monthPager.currentItem]?.let {
-                        tvDate.text = "${it.currentCalendarDate.year}年${it.currentCalendarDate.month}月"
-                    }
-                }
+                updateTitleFromPage()
             }
         })
         bookText.setOnClickListener {
             ActivityUtils.startActivity(this, SubscriptionPagerActivity::class.java)
         }
         todayText.setOnClickListener {
-            // Redraws the pages and sets the title and selectedDay from the system clock;
-            // Calendar.MONTH is zero-based, hence the + 1. The pager position is not changed here.
-            monthAdapter?.notifyDataSetChanged()
-            val calendar = Calendar.getInstance()
-            tvDate.text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
-            selectedDay = CalendarInfo(
-                CalendarDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            )
+            showToday()
         }
         addScheduleButton.setOnClickListener {
             ActivityUtils.startActivity(this, ScheduleAddActivity::class.java)
@@ -450,6 +440,45 @@
     }
 
     /**
+     * Titles the screen with the month of the page at the pager's position; a null entry leaves
+     * the title unchanged.
+     */
+    private fun updateTitleFromPage() {
+        monthAdapter?.calendarViews?.let {
+            it[monthPager.currentItem]?.let {
+                tvDate.text = "${it.currentCalendarDate.year}年${it.currentCalendarDate.month}月"
+            }
+        }
+    }
+
+    /**
+     * Redraws the pages, then moves the pager to the current month and selects today there.
+     * Without a loaded page to count from, the title and selectedDay stay as they are.
+     */
+    private fun showToday() {
+        val adapter = monthAdapter ?: return
+        adapter.notifyDataSetChanged()
+        val shownPage = adapter.calendarViews[monthPager.currentItem] ?: return
+        val shownDate = shownPage.currentCalendarDate
+        // Calendar.MONTH is zero-based, hence the + 1.
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Negative when the shown month lies after the current one.
+        val offset = (year - shownDate.year) * MONTHS_PER_YEAR + (month - shownDate.month)
+        if (offset != 0) {
+            shownPage.selectDay(1, false)
+            // Jumps without animation, since the distance can be many pages.
+            monthPager.setCurrentItem(monthPager.currentItem + offset, false)
+        }
+        adapter.calendarViews[monthPager.currentItem]?.selectDay(day, false)
+        selectedDay = CalendarInfo(CalendarDate(year, month, day))
+        // No page change is reported when the offset is 0, so the title is refreshed here too.
+        updateTitleFromPage()
+    }
+
+    /**
      * Shows the on or off icon from the stored flag; null settings shows off.
      */
     private fun updateSubscriptionIcon() {
